Time spans for actuators go wrong whenever the schedule is rebuilt while a span is in progress. A span that runs past midnight, such as 22:00–02:00, is never seen as active. Rebuilding at 23:00 leaves the lamp off all night, and reset() sends the "off" state when it should send "on". A normal span that is active at rebuild time, such as 08:00–10:00 rebuilt at 09:00, is switched on once. After that it is never switched on again unless a daily recalculation is configured. Spans should behave correctly in both cases.

Two places decide whether an actuator item's span is active right now: reset() and the end-time branch of register(). Both use the same test: now is after the start time and before the end time. That only works for spans that lie within one calendar day. The file plainly expects spans that cross midnight. randomizeItem() computes a crossesMidnight flag from "end before start" and preserves that shape when it shifts the times. So a configured entry like 22:00–02:00 is meant to be legal, and the active-span test simply does not cover it.

Take the item 22:00–02:00. At 23:00, isAfter(22:00) is true but isBefore(02:00) is false, so the item counts as outside its span. reset() therefore posts the opposite message type, which switches the lamp off in the middle of its span. register() goes to the "outside" branch and posts nothing. It schedules the start for today at 22:00, which has passed, so it moves to tomorrow. It schedules the end for today at 02:00, also passed, so it moves to tomorrow at 02:00. The lamp stays off tonight and first comes on tomorrow evening. At 01:00 the same test fails again. The lamp stays off until the end job fires at 02:00 and sends "off" to a lamp that was never switched on.

The second defect sits in the same branch. When the item is active, register() posts the item's own message type at once and schedules only the end job. The comment says so: "switch now and only schedule the end". Every job created by schedulePresenceItem() repeats daily, so the end keeps firing every day while the start is never scheduled at all. Take 08:00–10:00 rebuilt at 09:00 with no recalculation time. Today the lamp goes on at 09:00 and off at 10:00. On every later day it only receives "off" at 10:00. With a daily recalculation the start job eventually comes back, but only if the rebuild happens outside the span. Both defects come from how an active span is handled, so I fix them together.

For the test itself, I want one private helper that says whether a given time lies inside an item's span. If the end is before the start, the span crosses midnight. It then contains a time that is after the start or before the end. Otherwise it keeps the current rule: after the start and before the end. I keep the comparisons strict so the behaviour at the exact boundaries does not change. The existing comment in register() already states that the start moment itself counts as outside. An item without an end time returns false. reset() already handles that case separately, and register() never reaches the span branch for it.

Equal start and end times are already rejected in process() with "End time shouldn't be the same as start time". Randomization could still produce them, though. With equal times neither "end before start" nor the strict same-day rule can be true, so such an item simply never counts as active. That is harmless.

In register() I drop the split between "inside" and "outside". Both the start and the end job are scheduled in every case, and an active item additionally gets its message type posted immediately. Scheduling the start while inside the span cannot fire it at once. schedulePresenceItem() moves any execution time that is already past to the next day.

The two examples work out as follows. For 22:00–02:00 at 23:00, "on" is posted now, the start job runs tomorrow at 22:00 and the end job tomorrow at 02:00, three hours from now. At 01:00, "on" is posted now, the end job runs today at 02:00 and the start job today at 22:00. For 08:00–10:00 at 09:00, "on" is posted now, the end job runs today at 10:00 and the start job tomorrow at 08:00, so the span repeats every day.

The job names do not change. An item with an end time already produced both a "-start-" and an "-end-" name in the outside branch, so scheduledJobs and unregister() handle the extra start job the same way. reset() gets the same helper instead of its own inline test, so both places agree on what "active" means. I also fix the comments that become wrong: the example in reset(), the "only schedule the end" comment in register(), and the description of time entries in process(), which should mention that an end before the start runs past midnight.

I considered normalizing spans that cross midnight into two spans, one before and one after midnight. That would double the jobs for one actuator. Handling the wrap-around in the comparison is smaller and keeps the one-item, two-jobs model.

A test should pin down the following. A 22:00–02:00 item counts as active at 23:00 and 01:00 and inactive at 12:00 and exactly at 22:00. A 08:00–10:00 item counts as active at 09:00 and inactive at 11:00. Registering while inside a span posts one event and schedules both a start and an end job. reset() posts the item's own type during a midnight-crossing span and the opposite type outside it.

@@ -276,11 +276,12 @@
 	@Override
 	public void reset() {
 		// Sends each item's intended current state. Example: for an item 08:00–10:00, at 09:00 its
-		// own message type is posted; at 11:00 the opposite type is posted. Items without an end
-		// time always post their own type.
+		// own message type is posted; at 11:00 the opposite type is posted. A span crossing
+		// midnight, such as 22:00–02:00, counts as active at 23:00 and at 01:00. Items without an
+		// end time always post their own type.
 		for (ActuatorItem item : getActuatorItems()) {
 			List<DeviceMessageType> deviceMessageTypes = DeviceMessageType.getFlagsForDeviceType(item.getDevice().getDeviceType());
-			if ((item.getEndTime() == null) || (LocalTime.now().isAfter(item.getStartTime()) && LocalTime.now().isBefore(item.getEndTime()))) {
+			if ((item.getEndTime() == null) || isWithinSpan(item, LocalTime.now())) {
 				postEvent(item, item.getDeviceMessageType());
 			} else {
 				postEvent(item, getOpposite(deviceMessageTypes, item.getDeviceMessageType()));
@@ -475,7 +476,8 @@
 								// supports.
 								if (DeviceMessageType.getFlagsForDeviceType(actuator.getDeviceType()).contains(actuatorMessageType)) {
 									// The value is a comma-separated list of time entries, each
-									// giving a start and optionally an end as read by Util.
+									// giving a start and optionally an end as read by Util. An
+									// end before the start makes the span run past midnight.
 									String[] entries = value.split(",");
 									for (String entry : entries) {
 										LocalTime startTime = Util.getStartTime(entry);
@@ -624,16 +626,16 @@
 				schedulePresenceItem("actuator-" + item.getDevice().getActuatorId() + "-start-" + item.getStartTime(), item, item.getDeviceMessageType(), item.getStartTime());
 			} else {
 				// The comparisons are strict, so at exactly the start time the item counts as not
-				// yet inside its span.
-				if ((item.getEndTime() != null) && LocalTime.now().isAfter(item.getStartTime()) && LocalTime.now().isBefore(item.getEndTime())) {
-					// Currently within the time span: switch now and only schedule the end
+				// yet inside its span. A span ending before it starts crosses midnight.
+				if (isWithinSpan(item, LocalTime.now())) {
+					// Currently within the time span: switch now. The start job is still needed,
+					// since it switches the item on again from the next day on.
 					postEvent(item, item.getDeviceMessageType());
-					schedulePresenceItem("actuator-" + item.getDevice().getActuatorId() + "-end-" + item.getEndTime(), item, getOpposite(deviceMessageTypes, item.getDeviceMessageType()), item.getEndTime());
-				} else {
-					// Outside the span both the start and the end job are scheduled.
-					schedulePresenceItem("actuator-" + item.getDevice().getActuatorId() + "-start-" + item.getStartTime(), item, item.getDeviceMessageType(), item.getStartTime());
-					schedulePresenceItem("actuator-" + item.getDevice().getActuatorId() + "-end-" + item.getEndTime(), item, getOpposite(deviceMessageTypes, item.getDeviceMessageType()), item.getEndTime());
 				}
+				// Both the start and the end job are scheduled in either case; a start time
+				// already passed today runs first tomorrow.
+				schedulePresenceItem("actuator-" + item.getDevice().getActuatorId() + "-start-" + item.getStartTime(), item, item.getDeviceMessageType(), item.getStartTime());
+				schedulePresenceItem("actuator-" + item.getDevice().getActuatorId() + "-end-" + item.getEndTime(), item, getOpposite(deviceMessageTypes, item.getDeviceMessageType()), item.getEndTime());
 			}
 		}
 	}
@@ -670,6 +672,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the given time lies inside the item's span. A span whose end is before its
+	 * start crosses midnight, so 22:00–02:00 contains 23:00 and 01:00 but not 12:00. The
+	 * comparisons are strict, so the start and end times themselves count as outside. Items
+	 * without an end time have no span and never contain a time.
+	 */
+	private boolean isWithinSpan(ActuatorItem item, LocalTime time) {
+		LocalTime startTime = item.getStartTime();
+		LocalTime endTime = item.getEndTime();
+		if (endTime == null) {
+			return false;
+		}
+		if (endTime.isBefore(startTime)) {
+			// Crossing midnight: inside either in the evening part after the start or in the
+			// morning part before the end.
+			return time.isAfter(startTime) || time.isBefore(endTime);
+		}
+		return time.isAfter(startTime) && time.isBefore(endTime);
 	}
 	
 	private synchronized void schedulePresenceItem(String name, final ActuatorItem item, final DeviceMessageType messageType, LocalTime time) {
